The Messenger invite accepts a text argument but ignores it. When Messenger cannot be used and the code falls back to a game request, that request always carries the fixed English line "Come play the game with me", whatever the game passed in. There is also no way for the game to replace that built-in text, for example with a localised sentence.

The caller's text should be used in the fallback request. Null or blank text should still fall back to the built-in line. The game should be able to set its own default invitation text through a public `setDefaultContent(String)` method, so both invite paths can speak the player's language.

Today `inviteFriendsToMessenger(String content)` builds a `ShareLinkContent` pointing at the store page. It asks `MessageDialog.n` whether that content class can be shown. If the check fails, it builds a `GameRequestContent` whose message comes from `builder.k(defaultContent)` and passes it to `requestDialog.i`. The `content` parameter is never read anywhere in the method. A caller that passes "hi" gets a request saying "Come play the game with me", and so does a caller that passes a carefully worded or translated sentence. `inviteFriendsToFB()` uses the same `defaultContent`. The only text either path can send is the initializer of a private field, which nothing outside the class can change.

The duplication is part of the problem. The fallback branch repeats the four statements of `inviteFriendsToFB()` almost word for word, differing only in local names. Routing the caller's text through requires a single place that builds and shows a game request for a given message. I want one private helper that takes the message, calls `builder.k(message)`, builds with `builder.j()` and hands the result to `requestDialog.i`. That is exactly the pattern the class already uses, so no new SDK surface is needed. `inviteFriendsToFB()` then becomes a call to that helper with `defaultContent`. The fallback branch becomes a call with the resolved caller text.

Resolving the caller text needs a rule for bad input. A game request with an empty message is not a useful invitation, and the bridge from script code can easily hand over null or whitespace. So null, empty or whitespace-only text falls back to `defaultContent`. Any other text is trimmed and used. I put the trimming into a small static helper that returns null for nothing-to-send. Both the message resolution and the new setter can share it, and the "blank" rule then lives in one place.

For localisation, I considered adding a message argument to `inviteFriendsToFB()`. The existing no-argument call has to keep compiling, and an extra overload would just be a second way to pass per-call text. What is really missing is a way to replace the fallback wording once, when the game knows the player's language. A public `setDefaultContent(String)` does that. It changes what `inviteFriendsToFB()` sends and what the Messenger fallback sends when no usable text is given. It ignores null or blank input rather than storing it, so `defaultContent` can never become something the request dialog would send as an empty message. The field comment then states that invariant instead of claiming the field is the text for both paths.

The Messenger success path does not change. `MessageDialog.r(activity, inviteContent)` still shares only the store link. The link builder in this class is only used for the URI, and I do not want to guess at other builder setters, so the caller's text only affects the game-request fallback. The header comment has to say that plainly. It currently says both invite methods hand the dialog content built from `defaultContent`, which stops being true, so I rewrite that part. I also mention the setter there.

Two examples. With `inviteFriendsToMessenger("hi")` and `MessageDialog.n` returning false, the present code sends a request whose message is "Come play the game with me". The new code sends "hi". With `inviteFriendsToMessenger("   ")` in the same situation, the present code again sends "Come play the game with me". The new code trims to nothing and also sends "Come play the game with me". If the game first calls `setDefaultContent(" Viens jouer avec moi ")`, a later `inviteFriendsToFB()` sends "Viens jouer avec moi" trimmed, while the present class has no such method at all.

Edge cases. `setDefaultContent(null)` and `setDefaultContent("")` leave the current default in place and do not throw. Text with inner spaces or newlines is kept as is apart from the outer trim. The helpers assume `requestDialog` exists, as the existing code does. The comment on that field already says `init` must run first, and `init` is probably still called early from the wrapper with the callback manager, as today. The singleton holder, `init`, `pageId` and the store link stay exactly as they are.

The behaviour the test for this area exercises changes on purpose. Its call with "hi" now produces a request carrying "hi" whenever the fallback runs, rather than the built-in line. `inviteFriendsToFB()` behaves as before as long as nobody calls the setter.

A test should pin down several things. The fallback sends the caller's trimmed text. Null and blank text fall back to the current default. `setDefaultContent` changes what `inviteFriendsToFB()` sends. Blank input to the setter is ignored. Because the dialog calls go through the SDK, these checks probably need the request dialog replaced or captured in the test environment, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,11 @@
 /*
  * Builds game invitations or link invitations with the Facebook SDK for the shared AppActivity.
  * init creates the request dialog and passes the caller's CallbackManager and a new InviteListener
- * to it. inviteFriendsToFB and inviteFriendsToMessenger hand game-request content built from
- * defaultContent to that dialog. inviteFriendsToMessenger first tries MessageDialog with a store
- * link when the static check on the link content's class passes, and falls back to the game
- * request otherwise.
+ * to it. inviteFriendsToFB hands game-request content built from defaultContent to that dialog;
+ * setDefaultContent lets the game replace that text, for example with a localised sentence.
+ * inviteFriendsToMessenger first tries MessageDialog with a store link when the static check on
+ * the link content's class passes. Otherwise it falls back to a game request carrying the
+ * caller's text, or defaultContent when that text is null or blank.
  */
 package org.cocos2dx.javascript.service;
 
@@ -34,7 +35,7 @@
     private InviteListener inviteListener = null;
 
     /**
-     * Message text for both game-request paths.
+     * Message text for game requests that get no text of their own. Never null or blank.
      */
     private String defaultContent = "Come play the game with me";
 
@@ -43,6 +44,20 @@
     private FBInvite()
     {
         ;
+    }
+
+    /**
+     * Replaces the text used by game requests that get no text of their own,
+     * so the game can supply a localised invitation. Null or blank text is ignored
+     * and the current text stays.
+     */
+    public void setDefaultContent(String content)
+    {
+        String message = trimToNull(content);
+        if (message != null)
+        {
+            defaultContent = message;
+        }
     }
 
     public void init(CallbackManager callbackManager)
@@ -55,11 +70,7 @@
 
     public void inviteFriendsToFB()
     {
-        GameRequestContent.Builder builder = new GameRequestContent.Builder();
-        builder.k(defaultContent);
-        GameRequestContent content = builder.j();
-
-        requestDialog.i(content);
+        sendGameRequest(defaultContent);
     }
 
     public void inviteFriendsToMessenger(String content)
@@ -74,13 +85,38 @@
         }
         else
         {
-            // 无法通过Messenger发送时改用游戏邀请
-            GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder();
-            requestBuilder.k(defaultContent);
-            GameRequestContent requestContent = requestBuilder.j();
-
-            requestDialog.i(requestContent);
+            // 无法通过Messenger发送时改用游戏邀请，并带上调用方的文字
+            sendGameRequest(resolveMessage(content));
         }
     }
 
+    private void sendGameRequest(String message)
+    {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder();
+        builder.k(message);
+        GameRequestContent content = builder.j();
+
+        requestDialog.i(content);
+    }
+
+    /**
+     * Returns the caller's text without surrounding whitespace, or defaultContent
+     * when the text is null or blank.
+     */
+    private String resolveMessage(String content)
+    {
+        String message = trimToNull(content);
+        return message != null ? message : defaultContent;
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
